The wait that lets background work finish and stops once a screen has started another activity is built into the launcher start-up. Any other screen that starts an activity from background work cannot use it. The waiting should stand apart from launching, with launch behaving as it does now.

Today launch() does two jobs in one body. It opens the launcher activity from the package manager's launch intent. It then polls up to 200 times: each round checks peekNextStartedActivity on that activity's shadow, sleeps 50 ms and idles the main looper. It returns the activity whether or not anything was started. The polling is tied to the local variable start. So once the first screen is past, the only way to wait on another one is to copy the loop. The callers take the next started intent from main directly, so they probably assume main starts it synchronously.

I am moving the loop into its own static method that takes the activity to watch. I call it awaitStarted. launch() then becomes: resolve the launch intent, open it, and hand the result to awaitStarted. I considered adding an Activity parameter to launch() itself. That would change a signature the callers depend on, and it would still tie waiting to opening. A separate method leaves launch() and open() exactly as callers use them today. awaitStarted only needs to declare InterruptedException, and launch() still declares Exception.

Behaviour has to stay identical. Suppose the splash starts the main activity after three rounds. The condition then sees a non-null peek at i = 3, the loop stops after 150 ms of sleeping, and the launcher activity comes back with its intent still queued. getNextStartedActivity in start() consumes it as before. If nothing is ever started, the loop runs all 200 rounds, about ten seconds, and still returns the launcher activity. That holds in the old body and in the new method, because the bounds, the peek and the final return are moved unchanged. The loop's comments go with it, including the note that the activity is returned even when nothing started.

The header comment says launch polls until the first screen records a started activity. It stays true, but I reword it so it names the general wait and says launch applies it to the first screen. That keeps the documented order of launch, take and open accurate. A test could call awaitStarted on an activity that starts nothing and check that the same activity is returned with no started intent. No existing check changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the app under Robolectric's runner. It resolves the launch intent from the package
- * manager and polls until the first screen records a started activity. Each intent is then built
+ * manager, and awaitStarted polls until a screen records a started activity; launch applies that
+ * wait to the first screen. Each intent is then built
  * into a fully set-up activity by open. YunSoTest reuses launch and open, so the order is always
  * launch, then take the next started intent, then open it.
  */
@@ -41,16 +42,20 @@
     // Starts the launcher activity and returns it once the splash has started the next one
     static Activity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Activity start = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        return awaitStarted(open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
+    }
+
+    // Returns the given activity once it has recorded a started activity, or when the limit passes
+    static Activity awaitStarted(Activity from) throws InterruptedException {
         // At most 200 rounds of 50 ms, about ten seconds. Real time passes for any work off the
         // main thread, and idling the main looper runs what that work posted back. peek leaves the
         // intent in place for the caller to take.
-        for (int i = 0; i < 200 && shadowOf(start).peekNextStartedActivity() == null; i++) {
+        for (int i = 0; i < 200 && shadowOf(from).peekNextStartedActivity() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Returned even when nothing was started within the limit.
-        return start;
+        return from;
     }
 
     @Test
